Each leaderboard entry is five fields (name, displayName, score, rank, color), and their wire layout is spelled out four times: twice when writing (the player list and the optional extra entry) and twice when reading. Nothing ties these copies together. If one copy gets a field added, dropped or reordered and another does not, every later read shifts, and the synced settings come out scrambled or decoding fails. The entry layout should be defined once and used for every entry on both sides. The bytes on the wire must stay exactly as they are now, so existing clients and servers still agree.

Today encode writes the player count with method_53002 and then, inside the loop, writes each entry's name with method_10814, its displayName through the class_8824.field_48540 codec, and its score, rank and color with method_53002. After the presence flag, the extra entry gets the same five writes again, copied out in a second block. decode mirrors this by building a Config.PlayerScore inline twice, once in the list loop and once in the ternary for ex, with an identical argument list each time.

So one five-field layout is written out in four places. The file header already warns that encode and decode must always change together. That warning only covers the pairing between the two methods, not the pairing inside each method between the list copy and the extra copy. Suppose someone adds a field to PlayerScore and updates the loop in encode and the loop in decode but forgets the extra block. The list round-trips, and the first packet with a non-null extra misreads every boolean, string and float after it. The record test would only catch that if its extra entry happened to carry the new field. This is a latent desync in the file's core job, and it is cheap to close.

My fix is one private static writer and one private static reader for a single entry. encode calls the writer for each player and for the extra entry. decode calls the reader in the same two places. The writer keeps the exact call sequence the loop has now: method_10814 for name, field_48540 encode for displayName, then method_53002 for score, rank and color. The reader keeps the exact constructor expression decode uses now. Because nothing about the calls or their order changes, the wire bytes are the same and no protocol shift happens.

The code suggests one alternative: a class_9139 codec for PlayerScore, composed the way STREAM_CODEC is built from encode and decode, and then reused for both the list and the extra. That would also centralise the layout. But it would add a second public-looking constant on the record for something only this packet needs, and it would push the reader toward a different construction style from the rest of decode. Plain static helpers sit next to encode and decode, read the same way, and stay private, so nothing outside the record can start depending on them. STREAM_CODEC, TYPE and the public encode and decode signatures stay untouched. The registration and the receiver hook that use TYPE and STREAM_CODEC therefore keep working, and so does the test that round-trips a packet through STREAM_CODEC.

Here is one example. Take a packet with a single player whose score is 10 and a null extra. Today encode emits the int 1, then that player's name string, displayName, 10, rank and color, then false for the presence flag, then the settings starting with visible. With the helpers, the int 1 is still written by encode itself, the writer emits name, displayName, 10, rank and color in that order, and encode then writes false and the settings. The byte stream is identical.

A second example has two players and a non-null extra. Today that is the int 2, two five-field entries, true, a third five-field entry, and then the settings. Afterwards it is the same int 2, the writer called twice, true, the writer called once more, and the same settings.

Read order is the one place to be careful. decode's current comment relies on Java evaluating constructor arguments left to right, so the name, displayName, score, rank, color reads line up with the writes. That holds just as well inside the reader, since its return expression is the same constructor call. I move the comment there and point it at the writer instead of encode. The displayName comment moves into the writer as well, since that is now where the codec choice lives, and it should name the reader as the side that must match.

The presence-flag logic does not change. encode still writes method_52964 of packet.extra != null, and now calls the writer only when extra is non-null. decode still reads the boolean first and calls the reader only when it is true, otherwise yielding null. The comment above the flag stays accurate as it is. The count comment above the loop also stays accurate, because the count is still written once before the entries. I also extend the file header with a sentence saying that every entry goes through one shared writer and reader, so a future reader knows where the field layout lives.

The remaining risk is inside the helpers themselves. If someone later changes the writer without the reader, the list and the extra still break together, not separately. That is exactly what makes it easy to spot. The existing round-trip test builds a packet with one listed player and a non-null extra, so it already exercises both call sites of each helper. A useful addition would be a round-trip with a null extra and an empty player list, which pins down the flag path and the zero count. Another would be two players with different scores, ranks and colors, so that a swapped pair of int fields in the helpers would fail equality.

Nothing else in the record needs to change. The remaining settings are written and read exactly as before, and the positional mapping comment above the final return is still true. The decoded list is still an ArrayList filled in stream order, so list equality against the original packet behaves as it does now.

@@ -2,7 +2,9 @@
  * Sends a leaderboard snapshot and its display settings as one network packet and rebuilds it on
  * the receiving side. encode writes the player list behind a count, then an optional extra entry
  * behind a presence flag, then the remaining settings in record order. decode reads everything
- * back in exactly the same order, so the two methods must always change together.
+ * back in exactly the same order, so the two methods must always change together. Every entry,
+ * listed or extra, is written and read by one shared pair of helpers, so its five fields are laid
+ * out in a single place.
  */
 package Cyvotix;
 
@@ -38,25 +40,11 @@
         // The count tells decode how many entries follow; two players give the int 2, then two
         // five-field entries.
         buf.method_53002(packet.players.size());
-        for (Config.PlayerScore p : packet.players) {
-            buf.method_10814(p.name());
-            // displayName is written through the field_48540 codec, not as a plain string, so
-            // decode must read it with the same codec.
-            class_8824.field_48540.encode(buf, p.displayName());
-            buf.method_53002(p.score());
-            buf.method_53002(p.rank());
-            buf.method_53002(p.color());
-        }
+        for (Config.PlayerScore p : packet.players) writeEntry(buf, p);
 
         // This flag stands in for null: false writes no extra fields, and decode then yields null.
         buf.method_52964(packet.extra != null);
-        if (packet.extra != null) {
-            buf.method_10814(packet.extra.name());
-            class_8824.field_48540.encode(buf, packet.extra.displayName());
-            buf.method_53002(packet.extra.score());
-            buf.method_53002(packet.extra.rank());
-            buf.method_53002(packet.extra.color());
-        }
+        if (packet.extra != null) writeEntry(buf, packet.extra);
 
         buf.method_52964(packet.visible);
         buf.method_52964(packet.teamMode);
@@ -77,14 +65,35 @@
         buf.method_10814(packet.objName);
     }
 
+    /**
+     * Writes one five-field entry: name, displayName, score, rank, color. Every entry in the
+     * packet, listed or extra, goes through here so the layout exists in one place only.
+     */
+    private static void writeEntry(class_9129 buf, Config.PlayerScore entry) {
+        buf.method_10814(entry.name());
+        // displayName is written through the field_48540 codec, not as a plain string, so
+        // readEntry must read it with the same codec.
+        class_8824.field_48540.encode(buf, entry.displayName());
+        buf.method_53002(entry.score());
+        buf.method_53002(entry.rank());
+        buf.method_53002(entry.color());
+    }
+
+    /**
+     * Reads one entry in the order writeEntry wrote it.
+     */
+    private static Config.PlayerScore readEntry(class_9129 buf) {
+        // Java evaluates constructor arguments left to right, so the reads follow the name,
+        // displayName, score, rank, color order that writeEntry used.
+        return new Config.PlayerScore(buf.method_19772(), class_8824.field_48540.decode(buf), buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
     public static SyncPacket decode(class_9129 buf) {
         int size = buf.readInt();
         List<Config.PlayerScore> p = new ArrayList<>();
-        // Java evaluates constructor arguments left to right, so the reads follow the name,
-        // displayName, score, rank, color order that encode used.
-        for (int i = 0; i < size; i++) p.add(new Config.PlayerScore(buf.method_19772(), class_8824.field_48540.decode(buf), buf.readInt(), buf.readInt(), buf.readInt()));
+        for (int i = 0; i < size; i++) p.add(readEntry(buf));
 
-        Config.PlayerScore ex = buf.readBoolean() ? new Config.PlayerScore(buf.method_19772(), class_8824.field_48540.decode(buf), buf.readInt(), buf.readInt(), buf.readInt()) : null;
+        Config.PlayerScore ex = buf.readBoolean() ? readEntry(buf) : null;
 
         // Arguments map by position onto the record components, so reordering a component without
         // updating both methods would misread the stream.
